The period dialog does not look after the period it asks for. Nothing stops a user from choosing a start date later than the end date, and that reversed period goes to the screen as it is. Rotating the phone with the dialog open also loses the start date: both pickers come back showing the end date.

The two dates should always form a valid period. When one date is moved past the other, the other should follow it. Both chosen dates should survive a rotation. The format handed to the screens and the way they open the dialog must stay as they are.

The dialog inflates `R.layout.layout_date_selector` twice, takes one `DatePicker` from each copy, and on `submit()` formats whatever the two pickers hold. The pickers know nothing of each other, and no code compares them, so a start later than the end passes straight to `onDateRangeSelected`. Several screens implement that callback. What they do with a reversed period still has to be checked, but a history request for such a range probably just comes back empty, which looks to the user like missing data.

The rotation problem has a different cause in the same lines. Both pickers are found by `R.id.datePicker`, so they share one id. Android stores view state in a table keyed by id, which means the second picker overwrites the first when the state is saved, and both read the same entry when it is restored. The start date is silently replaced by the end date. This matters as much as the ordering, because the result is a well-formed period that the user never chose.

For the ordering I considered checking in `submit()` and either refusing or swapping the dates. Refusing needs a message to explain itself, and swapping hands over something other than what the pickers display. Reacting while the user picks is better: if the start passes the end, the end moves to the same day, and the other way round. What is on the screen is then always what is delivered, and `submit()` needs no change, whichever way it is called.

Setting `minDate` and `maxDate` on the pickers is the other obvious route. It would block a perfectly reasonable order of work, though: someone who wants an earlier month and starts with the end picker would find those days disabled until the start is moved. Letting the other date follow has no such trap. Its cost is that a start scrolled too far drags the end along, and scrolling back does not return it. I accept that, since the moved date is in plain view.

Take both pickers on 10 March 2024, with the user moving only the end to 29 February. Today the listener gets "10/03/2024" and "29/02/2024". With the change the start follows, and it gets "29/02/2024" twice, after which the user can pull the start back to 1 February. For the rotation, take 1 February to 29 February: today both pickers come back on 29 February, while afterwards they return as 1 and 29 February.

For the state I turn off the pickers' own saving with `isSaveEnabled` and store year, month and day of each in `onSaveInstanceState`. Distinct view ids would also work, but they would have to be stable between two instances of the dialog, so generated ones are no use. The month is stored zero-based, as the picker holds it, and goes back through `updateDate` unchanged; only the text form adds one. State can be saved before the dialog has been built, so I check that the pickers exist first.

Listeners are attached through `init`, passing each picker's current date, because the dedicated setter needs a newer platform level than the app may support. They go on after both dates are restored, so a half-restored pair cannot trigger a move. Moving a picker from code fires its own listener too, but by then the dates are equal and the strict comparison is false, so the two cannot chase each other. Equal dates stay allowed, since a single day is a valid period.

Tests should pin down four things: an end moved before the start takes the start with it, a start moved after the end takes the end with it, a move that keeps the order leaves the other date alone, and recreating the dialog keeps two different dates. A pair that crosses a year boundary, such as 31 December 2023 and 1 January 2024, is worth including, because it shows that the year is compared before the month and day.

@@ -38,6 +38,13 @@
         val end = layoutInflater.inflate(R.layout.layout_date_selector, null)
         startPicker = start.findViewById(R.id.datePicker)
         endPicker = end.findViewById(R.id.datePicker)
+        // Both pickers share one id, so the view state would keep only the last of them. Their dates
+        // are saved in onSaveInstanceState instead.
+        startPicker.isSaveEnabled = false
+        endPicker.isSaveEnabled = false
+        startPicker.restoreDate(savedInstanceState, STATE_START)
+        endPicker.restoreDate(savedInstanceState, STATE_END)
+        keepInOrder()
         val pickers = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(start)
@@ -51,11 +58,45 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::startPicker.isInitialized || !::endPicker.isInitialized) return
+        outState.putIntArray(STATE_START, startPicker.asArray())
+        outState.putIntArray(STATE_END, endPicker.asArray())
+    }
+
     /** Hands the chosen period to the listener and closes the dialog. */
     fun submit() {
         listener.onDateRangeSelected(type, startPicker.asText(), endPicker.asText())
         dismissAllowingStateLoss()
     }
+
+    /** Makes the other date follow when one of them is moved past it. */
+    private fun keepInOrder() {
+        startPicker.onDateChanged {
+            if (startPicker.isAfter(endPicker)) endPicker.moveTo(startPicker)
+        }
+        endPicker.onDateChanged {
+            if (startPicker.isAfter(endPicker)) startPicker.moveTo(endPicker)
+        }
+    }
+
+    private fun DatePicker.onDateChanged(action: () -> Unit) {
+        init(year, month, dayOfMonth) { _, _, _, _ -> action() }
+    }
+
+    private fun DatePicker.isAfter(other: DatePicker) =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth }) > 0
+
+    private fun DatePicker.moveTo(other: DatePicker) =
+        updateDate(other.year, other.month, other.dayOfMonth)
+
+    private fun DatePicker.restoreDate(state: Bundle?, key: String) {
+        val (savedYear, savedMonth, savedDay) = state?.getIntArray(key) ?: return
+        updateDate(savedYear, savedMonth, savedDay)
+    }
+
+    private fun DatePicker.asArray() = intArrayOf(year, month, dayOfMonth)
 
     private fun DatePicker.asText() = "%02d/%02d/%04d".format(dayOfMonth, month + 1, year)
 
@@ -65,5 +106,7 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val STATE_START = "start"
+        private const val STATE_END = "end"
     }
 }
